Both authorized calls in the create-task model build their authorization header with their own copy of the same expression, and the comment explaining why the token is read per call sits on only one of them. A future third authorized request, or a change in how the header is derived, would have to repeat the same logic. The header should be built in one place, with no change in what is sent.

Today `createTask` and `requestMessageCount` each open with the same line: a local `authorization` string built from `ApiHelper.getAuthorizationHeader(preferences.getAccessToken())`, which is then passed as the first argument to the matching `apiService` method. The reasoning behind this, that the token is read again on every call so a token saved after construction is picked up, is written only above `createTask`. `requestMessageCount` points back to it with "Uses the same per-call header as createTask". The duplication is small, but it is the one rule both network calls must share. The model's job is to route authorized requests, so any further request method would most likely copy the line a third time.

I want a single private method in the model that returns the current header, and both calls pass its result straight into `apiService`. The per-call explanation moves onto that method, since it describes the method's behaviour rather than `createTask`'s. The comment on `requestMessageCount` then names the helper instead of a sibling method. Another option the code offers is to compute the header once in the constructor and keep it in a field. That would break the documented guarantee that a token saved after construction is used by the next request, so it is ruled out. Inlining the whole `ApiHelper` expression into each `apiService` call would drop the local variable but keep the duplication, which leaves the maintenance problem unsolved.

Behaviour must not change. The helper reads `preferences.getAccessToken()` at the moment each public method runs, exactly as the local variable did. Java evaluates arguments before invoking `apiService.createTask` or `apiService.requestMessageCount`, so the header is still computed eagerly before the `Completable` or `Single` is created, not at subscription. If the stored token is T when `createTask(task)` is called, the service receives `ApiHelper.getAuthorizationHeader(T)` and `task`, both now and after the refactor. If the token then changes to U before `requestMessageCount(req)`, that call receives the header for U under both versions. A null or empty token flows into `ApiHelper` unchanged, with whatever handling it has today.

Nothing outside the class depends on this. The helper is private, the constructor signature is untouched, and the module and the test that construct `CreateTaskModel` with a service, preferences and a database keep working as they are. `getConfig`, `clearUser` and `getUserConfig` do not touch the header and stay as written, including `clearUser`'s eager preference clearing.

A test worth keeping or adding would stub `getAccessToken` to return one value, call `createTask`, change the stub, call `requestMessageCount`, and verify that each `apiService` call received the header built from the token current at that moment. That check holds both before and after the refactor.

@@ -41,13 +41,19 @@
     }
 
     /**
-     * The authorization header is rebuilt from the stored token on every call, so a token saved
-     * after construction is used by the next request.
+     * Builds the authorization header from the stored token. The token is read on every call, so
+     * a token saved after construction is used by the next request.
+     */
+    private String currentAuthorization() {
+        return ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
+    }
+
+    /**
+     * Sends the task with the per-call header from currentAuthorization.
      */
     @Override
     public Completable createTask(TaskObject taskObject) {
-        String authorization = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        return apiService.createTask(authorization, taskObject);
+        return apiService.createTask(currentAuthorization(), taskObject);
     }
 
     /**
@@ -66,11 +72,10 @@
     }
 
     /**
-     * Uses the same per-call header as createTask.
+     * Uses the same per-call header from currentAuthorization as createTask.
      */
     @Override
     public Single<MessageCountObject> requestMessageCount(RequestMessageCountObject messageCountRequest) {
-        String authorization = ApiHelper.getAuthorizationHeader(preferences.getAccessToken());
-        return apiService.requestMessageCount(authorization, messageCountRequest);
+        return apiService.requestMessageCount(currentAuthorization(), messageCountRequest);
     }
 }
